Drivers who combine several filters on the orders screen can only drop them one chip at a time, and nothing there returns them to the unfiltered list in one step. When more than one filter is active, the chip row should offer a single chip that clears every filter at once. With no filter or just one, the row should look as it does today.

The chip row is filled straight from ORDERS_FILTER_ITEM_LIST, so it holds one chip per active filter and nothing else. The removal code branches on a type code from 1 to 6, and each code stands for a single filter. A driver with origin, weight and load date set therefore has to tap three chips. Each tap probably starts its own reload as well, so the intermediate results are fetched only to be thrown away.

The removal path already takes a type code, so I give "all filters" a code of its own, 0, and let the extra chip travel the same route as the others. The alternative is to loop over codes 1 to 6 and remove each one, but that would probably fire one request per code. A separate clearing function would have to repeat the paging reset that I expect to follow the when block. With a new case inside the when, whatever runs after it should run once, as it does for a single chip.

The chip for code 0 is not a filter, so it must not end up in ORDERS_FILTER_ITEM_LIST, where it would count as an active filter. I build a separate chips list for the adapter, put the extra item first so that it is in view without scrolling, and then append the real chips. The condition is size > 1, because with one filter its own chip already does the job. With an origin chip and a weight chip, the adapter gets two items today and will get three, the first of type 0. With only a weight chip, it gets that one item both before and after.

In the 0 case the shared list needs explicit emptying. The list assigned just above the when comes from filtering on the tapped type, and no stored chip has type 0, so the real chips would survive. Today a tap on the origin chip resets ORDERS_LOAD_FILTER_SEND.origin and the origin selections, while a weight of "10" stays set. A tap on the new chip will clear both, along with destination, loadAt and the truck fields. I reset the request fields in place instead of assigning a new FilterSend, because the object may carry fields that are not filters, or be held elsewhere. The truck type and tonnage adapters write truckTypeId and weightId through OrdersFragment.ORDERS_LOAD_FILTER_SEND, so both ids have to return to 0 as well.

The selections have to be reset together with the request fields, since the chips are probably rebuilt from both and a leftover province or city could bring a chip back. A test should pin down that two filters produce a leading type 0 chip and one filter does not. It should also check that ORDERS_FILTER_ITEM_LIST never contains type 0, and that after clearing, the list is empty and every request field has its blank value. Whether a single request goes out after that tap should be checked too.

@@ -155,7 +155,13 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvFilter.adapter = mAdapterFilter
 
-        mAdapterFilter.addToList(ORDERS_FILTER_ITEM_LIST)
+        // With more than one filter a leading chip of type 0 clears them all at once. It is given
+        // only to the adapter and never stored in ORDERS_FILTER_ITEM_LIST, as it is not a filter.
+        val chips: MutableList<FilterItem> = mutableListOf()
+        if (ORDERS_FILTER_ITEM_LIST.size > 1)
+            chips.add(FilterItem(0, "حذف همه فیلترها"))
+        chips.addAll(ORDERS_FILTER_ITEM_LIST)
+        mAdapterFilter.addToList(chips)
 
     }
 
@@ -276,10 +282,27 @@
         }
         ORDERS_FILTER_ITEM_LIST = newList
         type.d("test3030")
-        // The type codes match those used when chips are built: 1 origin, 2 destination, 3 weight,
-        // 4 loadAt, 5 truck type, 6 truck child types. Each case resets both the request fields
-        // and the stored selections.
+        // The type codes match those used when chips are built: 0 all filters, 1 origin,
+        // 2 destination, 3 weight, 4 loadAt, 5 truck type, 6 truck child types. Each case resets
+        // both the request fields and the stored selections.
         when (type) {
+            0 -> {
+                // No stored chip has type 0, so the list assigned above still holds the others.
+                ORDERS_FILTER_ITEM_LIST = mutableListOf()
+                ORDERS_LOAD_FILTER_SEND.origin = FilterLocation()
+                ORDERS_LOAD_FILTER_SEND.destination = FilterLocation()
+                ORDERS_LOAD_FILTER_SEND.weight = ""
+                ORDERS_LOAD_FILTER_SEND.weightId = 0
+                ORDERS_LOAD_FILTER_SEND.loadAt = ""
+                ORDERS_LOAD_FILTER_SEND.truckTypeId = 0
+                ORDERS_LOAD_FILTER_SEND.truckTypeChildIds = ArrayList()
+                ORDERS_FILTER_SELECTED_PROVINCE_ORIGIN = Province()
+                ORDERS_FILTER_SELECTED_CITY_ORIGIN = City()
+                ORDERS_FILTER_SELECTED_PROVINCE_DESTINATION = Province()
+                ORDERS_FILTER_SELECTED_CITY_DESTINATION = City()
+                SELECTED_TRUCK_TYPE_ORDER = TruckType()
+                FILTER_SELECTED_TRUCK_CHILD_ORDER = ArrayList()
+            }
             1 -> {
                 ORDERS_LOAD_FILTER_SEND.origin = FilterLocation()
                 ORDERS_FILTER_SELECTED_PROVINCE_ORIGIN = Province()
